When the app crashes while stored events are being sent, the crash has to wait until the whole backlog has gone out. Nothing limits that wait, so one slow send can leave a crashed app hanging. If the crashing thread was interrupted, the opposite happens: the wait ends at once and the crash may never be stored.

Storing a crash should take priority over sending, and unsent batches should go out afterwards without loss. The crash should reach the previous handler after at most about three seconds, even if storing is unfinished. An interrupt should not shorten the wait, and the thread should stay marked as interrupted.

Two kinds of work share the single-thread executor here: the drain, which sends stored batches, and the crash task, which builds events and stores them. The crashing thread queues its task and then blocks in task.get() until it finishes. Since there is only one thread, a drain that is already running goes first, and it loops while iterator.hasNext() is true. The crash therefore waits for the entire backlog, not just for the batch in progress.

That order is the wrong way round. Stored batches are already safe in TrackEventQueue and can go out at any time, while the crash exists only in memory until its task has run. The user meanwhile looks at an app that has failed but does not close, and the system may well kill it before the crash task gets its turn.

Take a backlog of four batches that need two seconds each, with a crash one second into the first. Today the loop goes through all four, so the crash task starts about seven seconds after the crash. What I want is that the drain finishes the first batch, sees that a crash is waiting and stops. The crash task then starts after about one second, and three batches are still stored.

The obvious alternative is a second executor for sending, so the two never queue behind each other. I don't want that. The drain would then walk and remove batches while another thread saves new ones, and whether the queue tolerates this would have to be checked. The comment on crashCount also relies on tasks running one at a time. Keeping one thread and letting the drain give way leaves that ordering alone.

The signal is a counter, pendingCrashes, raised by the crashing thread before it queues its task and lowered by the task as its first step. It has to be atomic because several threads can crash at once. A counter suits this better than a boolean: with two crashes waiting, the first task to start must not clear the signal for the second.

The drain looks at the counter between batches only. The comment on scheduleReport says a batch is removed once all its events were passed to the handler. Stopping in the middle would leave the batch stored with some of its events already sent, and they would go out again next time. Finishing the current batch costs a little waiting but causes no duplicates.

A drain that stops must not be forgotten, because otherwise the rest would sit there until the next fifth crash or the next start. So it sets drainPaused, and the next crash task clears that flag and posts a new drain with no delay. There is always such a task: the counter is above zero only while a crash task has yet to start, since lowering it is the task's first act and happens on the same thread the drain uses.

I resume at the beginning of the crash task, not at the end. That looks early, but the new drain needs the same executor thread and so can only run after the crash task is done. The benefit is that a listener whose b() throws, which ends the task early, cannot leave the drain paused for good. If a second crash is waiting by then, the resumed drain simply stops and sets the flag again. When the fifth recorded crash also asks for a drain, two may be posted, and the later one normally finds nothing left to send.

Giving way between batches does not help when one batch is stuck inside trackHandler.a(e), or when a listener itself hangs. For those cases the wait needs a limit, and I choose three seconds. If a single send blocks for ten seconds, the present code waits at least those ten; with the limit, the previous handler gets the crash after three. The price is real: if storing takes longer than that and the process dies, that crash is lost. If the process survives, the queued task still runs later and stores it.

The interrupted case is the opposite fault. FutureTask.get() throws InterruptedException straight away when the calling thread's interrupt flag is set and the task is not finished. The present catch swallows this and the finally block calls defaultHandler, which probably ends the process. A worker that is interrupted and then fails because of it is exactly the kind of thread that arrives here with the flag set, so its crash could easily go unrecorded.

The wait therefore moves into a small method of its own that works against a fixed deadline. On an interrupt it remembers the fact and waits again for whatever time is left, so repeated interrupts cannot stretch the wait beyond three seconds. When it is done it sets the flag again. Today the flag is cleared when get() throws; afterwards the previous handler sees the thread as interrupted, which is the truthful state. I measure with System.nanoTime(), so a change of the wall clock has no effect.

Failures in the crash task keep their present treatment. An exception from a listener reaches the waiting thread as an ExecutionException and a timeout as a TimeoutException, and both are swallowed inside the new method. The catch in uncaughtException then has nothing left to do and can go. The finally block stays, so the previous handler is still called whatever happens.

Some comments have to follow the behaviour. The class comment says the reporter waits for the work and then hands the crash on, which now needs the three-second limit and the pausing drain. The comment on scheduleReport should say that draining gives way, and the one at the wait must no longer promise that events are always saved first. Delays and the five-crash rule are untouched.

A test should hold the track handler inside the first of several batches, raise a crash, release the handler, and check that the crash is stored before the second batch is sent and that the remaining batches go out afterwards, each exactly once. A second test should keep the handler blocked and check that the previous handler is called after roughly three seconds. A third should interrupt the thread before calling uncaughtException, then check that the events are stored first and that the flag is still set when the previous handler runs. A listener that throws while a drain is paused is worth a fourth, since it pins down why resuming comes first in the task.

@@ -1,10 +1,11 @@
 /*
  * Singleton that installs itself as the process-wide uncaught-exception handler, keeping the
  * previous handler. On a crash it builds events from the current listeners' modules on a single
- * background thread and stores them in TrackEventQueue. It waits for that work, then hands the
- * crash on to the previous handler. Stored batches are sent later: once five seconds after
- * construction, and again right after every fifth recorded crash. Each time, the queue is drained
- * batch by batch through DelegatingTrackHandler.
+ * background thread and stores them in TrackEventQueue. It waits up to three seconds for that
+ * work, then hands the crash on to the previous handler. Stored batches are sent later: once five
+ * seconds after construction, and again right after every fifth recorded crash. Each time, the
+ * queue is drained batch by batch through DelegatingTrackHandler. A drain that meets a waiting
+ * crash stops before its next batch and is resumed after that crash.
  */
 package crash.report;
 
@@ -22,12 +23,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import track.store.TrackEntity;
 import track.store.TrackEventQueue;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+
+    /**
+     * Longest time a crashing thread is held back before the previous handler is called.
+     */
+    private static final long CRASH_WAIT_MS = 3000;
 
     private static volatile CrashReporter instance;
     private final a_2 trackHandler = new DelegatingTrackHandler();
@@ -39,6 +47,15 @@
      * Only changed inside tasks on the single-thread executor, so increments run one at a time.
      */
     private int crashCount = 0;
+    /**
+     * Number of crash tasks that were announced but have not started yet. Raised by the crashing
+     * threads, lowered on the executor.
+     */
+    private final AtomicInteger pendingCrashes = new AtomicInteger();
+    /**
+     * Set when a drain stopped early for a crash. Only used inside tasks on the executor.
+     */
+    private boolean drainPaused = false;
 
     private CrashReporter() {
         executor = Executors.newSingleThreadExecutor();
@@ -61,7 +78,9 @@
 
     /**
      * The delay is timed on the main looper, but draining runs on the executor; each batch is
-     * removed once all its events were passed to the handler, whatever it returned.
+     * removed once all its events were passed to the handler, whatever it returned. Between two
+     * batches the drain gives way to waiting crashes; the remaining batches stay stored and the
+     * next crash task schedules a new drain for them.
      */
     private void scheduleReport(long delay) {
         mainHandler.postDelayed(new Runnable() {
@@ -72,6 +91,12 @@
                     public void run() {
                         TrackEventQueue.BatchIterator iterator = TrackEventQueue.getInstance().iterator();
                         while (iterator.hasNext()) {
+                            // Never stop inside a batch: it would stay stored and its events
+                            // would be sent twice.
+                            if (pendingCrashes.get() > 0) {
+                                drainPaused = true;
+                                return;
+                            }
                             List<TrackEntity> events = iterator.next();
                             for (TrackEntity e : events) {
                                 trackHandler.a(e);
@@ -82,6 +107,29 @@
                 });
             }
         }, delay);
+    }
+
+    /**
+     * Waits until the crash task has finished, successfully or not, or CRASH_WAIT_MS has passed.
+     * An interrupt does not shorten the wait; the interrupt flag is set again before returning.
+     */
+    private void awaitRecording(FutureTask<Boolean> task) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_WAIT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (Exception e) {
+            // 记录失败或超时，调用方仍会调用默认处理器
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized void addListener(f_2 listener) {
@@ -99,6 +147,13 @@
         FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                pendingCrashes.decrementAndGet();
+                // The resumed drain needs this same thread, so it runs after this task. Posting it
+                // first keeps it from being lost if recording fails below.
+                if (drainPaused) {
+                    drainPaused = false;
+                    scheduleReport(0);
+                }
                 List<CrashModule> crashModules = new ArrayList<>();
                 for (f_2 listener : snapshot) {
                     crashModules.add(listener.b());
@@ -118,12 +173,13 @@
                 return true;
             }
         });
+        // Announced before the task is queued, so that a running drain stops as early as it can.
+        pendingCrashes.incrementAndGet();
         executor.execute(task);
         try {
-            // Blocking here makes the events get saved before the previous handler is called.
-            task.get();
-        } catch (Exception e) {
-            // 默认处理器仍在finally中调用
+            // Waiting here lets the events get saved before the previous handler is called, unless
+            // that takes longer than CRASH_WAIT_MS.
+            awaitRecording(task);
         } finally {
             if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
         }
